Emoji made of several code points never get a picture. Country flags, skin-tone variants, joined emoji such as families or the rainbow flag, and emoji written with the variation selector U+FE0F (a red heart is usually typed that way) all stay as raw text, and the font has no glyph for them. Atlases name such pictures with hex code points joined by '-' or '_', and the loader currently drops every one of those regions. Such names should load, and text should map each sequence to one picture, with the longest match winning and stray variation selectors ignored.

Today `load` turns each region name into one number with `Integer.parseInt(region.name, 16)`. A region named "1f1fa-1f1f8" throws `NumberFormatException` and is skipped, and so is "1f44d_1f3fb". The lookup table `charByCodePoint` is an `IntIntMap` keyed by a single code point. `replaceEmojis` walks the text one code point at a time and looks each one up on its own. Nothing in the class can represent an emoji longer than one code point, so flags, skin tones and zero-width-joiner sequences cannot work, however the atlas is built.

Variation selectors cause a second, smaller problem. Most text writes a heart as U+2764 followed by U+FE0F. If the atlas has "2764", the heart is replaced today, but the U+FE0F stays in the output. The font has no glyph for that character. If the atlas instead names the picture "2764-fe0f", the region is dropped. So the selector is never handled.

I want the key to be the emoji's text itself, so the table becomes an `ObjectIntMap<String>` named `charBySequence`. The import changes from `IntIntMap` to `ObjectIntMap`. Parsing a name moves into a small private helper, `parseSequence`. It splits on '-' and '_' with limit -1, so a trailing separator leaves an empty part, which fails to parse. It parses each part as hex and builds the string with `appendCodePoint`. It returns null for anything that is not a list of valid code points. It also returns null for a null name, because `parseInt(null, 16)` threw `NumberFormatException` and the region was skipped, and that should stay so.

`Character.isValidCodePoint` is needed because `appendCodePoint` throws on out-of-range values. As a side effect, a name like "110000" is now skipped, where today it took a private-use slot that nothing could ever reach. The same goes for a name such as "-1", which can no longer parse now that '-' separates parts. Those are not emoji, so skipping them fits the documented rule that such regions are skipped.

I could keep the integer map and add a second map for sequences. That splits the lookup in two for no benefit, because a single code point is just a sequence of length one. A trie of code points would make the longest-match search linear. But atlases have at most a few thousand entries and sequences are short, so plain string keys plus a bound on the length keep the code small and easy to check.

Variation selectors are normalised on both sides. In `parseSequence`, a U+FE0F part is dropped unless it comes first. In `replaceEmojis`, a U+FE0F that follows at least one code point of the candidate is stepped over without counting, and a U+FE0F right after a match is consumed with it. That way "2764", "2764-fe0f", U+2764 alone and U+2764 U+FE0F all meet at the same key. The rainbow flag, U+1F3F3 U+FE0F U+200D U+1F308, matches an atlas entry named either with or without the selector.

A lone U+FE0F at the start of a candidate is kept, on both sides. If it were skipped there, a stray selector would be swallowed into the following emoji. The new `VARIATION_SELECTOR` constant sits beside `FIRST_CHAR`.

Matching becomes longest-match. `load` records `longestSequence`, the most code points in any key, measured with `codePointCount`. For each position, `replaceEmojis` extends a candidate one code point at a time, up to that bound, and remembers the last length that hits the map. So "1f3f3" followed by a joiner and "1f308" picks the rainbow flag over the white flag when both exist. When nothing matches, it appends the code point at `i` and advances by `Character.charCount`, as today. Scanning always runs to the bound rather than stopping at the first miss, because a prefix of a longer sequence, such as a lone regional indicator, usually has no entry of its own.

Private-use characters are still handed out in atlas order, and a duplicate key is still skipped through `containsKey`. `emojis` and the characters still advance together, so `attachFont` keeps setting `FIRST_CHAR + i` for the i-th region without change. One difference follows from the feature itself. In an atlas that mixes plain and hyphenated names, the hyphenated regions now take slots, so later plain emoji get higher characters than before. Callers only meet these characters through `replaceEmojis` and `attachFont`, which stay consistent with each other, so nothing outside should depend on the raw numbers.

Take an atlas whose regions are "1f1fa-1f1f8" then "2764". Today the flag is skipped and "2764" gets U+E000. The text "\uD83C\uDDFA\uD83C\uDDF8" (the US flag) comes back unchanged, and "\u2764\uFE0F" becomes "\uE000\uFE0F". With the new lines the flag gets U+E000 and the heart U+E001. The flag text becomes "\uE000" and the heart text becomes "\uE001" with the selector gone.

The existing expectation still holds. With "1f600" first in the atlas and no "1f601", "a\uD83D\uDE00b\uD83D\uDE01" still gives "a\uE000b\uD83D\uDE01". Single code points are one-element sequences, and unmatched code points pass through exactly as before.

The class comment describes single code points and "a hex number", and the `replaceEmojis` comment says nothing of sequences, so both need rewording for joined names and for the selector handling. Tests should check a few cases: a hyphenated and an underscored name each mapping to one character; the longest match winning over a shorter prefix; a trailing U+FE0F being consumed with the match; an entry named with "fe0f" matching text without it, and the reverse; a leading stray selector staying in the text; and a name with a trailing separator being skipped without using up a character.

@@ -7,38 +7,39 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
-import com.badlogic.gdx.utils.IntIntMap;
+import com.badlogic.gdx.utils.ObjectIntMap;
 
 /**
  * Emoji pictures for the game's fonts. load reads an atlas whose regions are named by the emoji's
- * code point in hex (for example "1f600"); each emoji gets a character of the private use area,
- * starting at U+E000, in the order of the atlas. attachFont adds those characters to a font as
- * glyphs one line high, and replaceEmojis turns the emojis of a text into those characters.
- * Regions whose name is not a hex number are skipped. The font's own cache, made with the font,
+ * code points in hex, joined by '-' or '_' when the emoji has several (for example "1f600" or
+ * "1f1fa-1f1f8"); each emoji gets a character of the private use area, starting at U+E000, in the
+ * order of the atlas. attachFont adds those characters to a font as glyphs one line high, and
+ * replaceEmojis turns the emojis of a text into those characters. Variation selectors (U+FE0F)
+ * are ignored in names and in text. Regions whose name is not made of hex code points are
+ * skipped. The font's own cache, made with the font,
  * knows only the font's pages, so emoji characters are drawn by labels and caches made after
  * attachFont.
  */
 public class EmojiAtlas implements Disposable {
     static final char FIRST_CHAR = '\uE000';
+    static final int VARIATION_SELECTOR = 0xFE0F;
 
     private TextureAtlas atlas;
     private final Array<TextureAtlas.AtlasRegion> emojis = new Array<>();
-    private final IntIntMap charByCodePoint = new IntIntMap();
+    private final ObjectIntMap<String> charBySequence = new ObjectIntMap<>();
+    /** The most code points in any emoji of the atlas. */
+    private int longestSequence;
 
     public void load(FileHandle atlasFile) {
         this.atlas = new TextureAtlas(atlasFile);
         char next = FIRST_CHAR;
         for (TextureAtlas.AtlasRegion region : this.atlas.getRegions()) {
-            int codePoint;
-            try {
-                codePoint = Integer.parseInt(region.name, 16);
-            } catch (NumberFormatException e) {
+            String sequence = parseSequence(region.name);
+            if (sequence == null || this.charBySequence.containsKey(sequence)) {
                 continue;
             }
-            if (this.charByCodePoint.containsKey(codePoint)) {
-                continue;
-            }
-            this.charByCodePoint.put(codePoint, next);
+            this.charBySequence.put(sequence, next);
+            this.longestSequence = Math.max(this.longestSequence, sequence.codePointCount(0, sequence.length()));
             this.emojis.add(region);
             next++;
         }
@@ -78,22 +79,74 @@
 
     /**
      * Returns the text with every emoji that has a picture replaced by its font character; other
-     * characters are kept.
+     * characters are kept. The longest run of code points that has a picture wins, so a flag or a
+     * joined emoji becomes one character. Variation selectors inside or right after an emoji are
+     * dropped with it.
      */
     public String replaceEmojis(String text) {
-        if (text == null || this.charByCodePoint.size == 0) {
+        if (text == null || this.charBySequence.size == 0) {
             return text;
         }
         StringBuilder sb = new StringBuilder(text.length());
+        StringBuilder candidate = new StringBuilder();
         for (int i = 0; i < text.length(); ) {
-            int codePoint = text.codePointAt(i);
-            int ch = this.charByCodePoint.get(codePoint, -1);
+            int ch = -1;
+            int end = i;
+            int count = 0;
+            candidate.setLength(0);
+            for (int j = i; j < text.length() && count < this.longestSequence; ) {
+                int codePoint = text.codePointAt(j);
+                j += Character.charCount(codePoint);
+                if (codePoint == VARIATION_SELECTOR && count > 0) {
+                    continue;
+                }
+                candidate.appendCodePoint(codePoint);
+                count++;
+                int found = this.charBySequence.get(candidate.toString(), -1);
+                if (found >= 0) {
+                    ch = found;
+                    end = j;
+                }
+            }
             if (ch >= 0) {
+                if (end < text.length() && text.charAt(end) == VARIATION_SELECTOR) {
+                    end++;
+                }
                 sb.append((char) ch);
+                i = end;
             } else {
+                int codePoint = text.codePointAt(i);
                 sb.appendCodePoint(codePoint);
+                i += Character.charCount(codePoint);
             }
-            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text of the emoji that a region name stands for, or null if the name is not made
+     * of hex code points joined by '-' or '_'. Variation selectors after the first code point are
+     * dropped, as replaceEmojis ignores them in the text.
+     */
+    private static String parseSequence(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : name.split("[-_]", -1)) {
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(part, 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            if (codePoint == VARIATION_SELECTOR && sb.length() > 0) {
+                continue;
+            }
+            sb.appendCodePoint(codePoint);
         }
         return sb.toString();
     }
